The one-year capsule guide can promise an expiry date it then fails to honour. When the user has no goal report, or the report has no goal, the displayed date falls back to a year from today, but continuing to create the capsule crashes. The capsule should open on the date shown, and a goal without an end date should get the same fallback in both places.

Two pieces of code answer the same question, when the one-year capsule expires, and they disagree. getOneYearExpire, which produces the date for display, checks for a missing goal report and a missing goal and moves to one year from today in either case. The CREATE_GIVE_SELF_ONE_YEAR case, which sets the open time on the draft, chains getGoalReportSession(), getGoal() and getEndDate() straight into substring(0, 10). With no report or no goal, that chain throws a NullPointerException before the intent for CreateSpaceTimeActivity is even built. CheckedTaskActivity can open the capsule guide by itself, so I should not assume a goal report is always in the session by then.

Take a day of 2024-06-01 and a session without a goal report. The display method works out 1 June 2025, while the creation case throws. With the new lines the display still works out 1 June 2025 and the draft gets "2025-06-01". With a goal ending "2025-03-14 00:00:00", the draft gets "2025-03-14" both now and afterwards, because that path still takes the first ten characters of the string.

A null check around setOpenTime alone would stop the crash, but it could leave the draft with no open time, or with one left over from earlier, and the capsule would still not match the promised date. Passing the result of getOneYearExpire to setOpenTime looks tempting, but that string comes from formatDatePoint, which is a display format and probably not the one the draft expects. So I put the decision about whether a usable end date exists in one small helper, getGoalEndDate, and let the display and the open time each format the result their own way. For the fallback open time I use yyyy-MM-dd, which I infer from the ten-character cut of the end date; the format the draft expects still has to be checked against that field. I fix the locale to Locale.US so that the digits do not follow the phone's language.

A goal that exists but has no end date belongs to the same problem. Today the display hands that missing value to DateUtils.parseDate, and the creation case fails on substring. Treating an empty end date as no end date gives both sides the one-year fallback, so this is a deliberate change for the display as well. A non-empty end date shorter than ten characters still fails in substring; I leave that alone, since it would mean malformed goal data rather than an absent goal. The fallback is computed from the current day each time, so a user who reads the guide before midnight and continues after it gets a date one day later than the one shown, which I accept.

Tests should pin down four sessions: no report, a report without a goal, a goal without an end date, and a goal with one. In the first three, the displayed date and the open time should both fall one year from today. In the last, both should follow the goal, with the open time equal to the first ten characters of its end date.

@@ -45,7 +45,9 @@
 import com.jalvelix.hope.widght.userguideview.RightMessage;
 import com.jalvelix.hope.widght.popupwindow.GiveGoodReputationPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -434,9 +436,8 @@
                 CreateHopeForOtherActivity.open(mActivity,step);
                 break;
             case CREATE_GIVE_SELF_ONE_YEAR:
-                // Keeps the first 10 characters of the goal's end date string. Unlike
-                // getOneYearExpire, it does not check that the goal report or the goal exists.
-                hope.setOpenTime(UserSession.getGoalReportSession().getGoal().getEndDate().substring(0, 10));
+                // Follows the same rule as getOneYearExpire, so the capsule opens on the date shown.
+                hope.setOpenTime(getOneYearOpenTime());
                 Intent hopeIntent = new Intent(this, CreateSpaceTimeActivity.class);
                 hopeIntent.putExtra(Config.KEY.HOPE_TYPE, 1);
                 hopeIntent.putExtra(Config.KEY.USER_GUIDE_STEP, step);
@@ -481,20 +482,37 @@
         });
     }
 
+    /**
+     * Returns the goal's end date string, or null when the report, the goal or the date is missing.
+     */
+    private String getGoalEndDate(){
+        GoalReport report = UserSession.getGoalReportSession();
+        if(report!=null&&report.getGoal()!=null&&StringUtils.isNotEmpty(report.getGoal().getEndDate())){
+            return report.getGoal().getEndDate();
+        }
+        return null;
+    }
+
+    //一年胶囊的开启时间
+    private String getOneYearOpenTime(){
+        String endDate = getGoalEndDate();
+        if(endDate!=null){
+            return endDate.substring(0, 10);
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR,1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     //一年胶囊到期的展示
     public String getOneYearExpire(){
-        // Falls back to one year from today when there is no goal report or it has no goal.
-        // Otherwise it uses the goal's end date.
-        GoalReport report = UserSession.getGoalReportSession();
+        // Falls back to one year from today when there is no goal end date.
+        String endDate = getGoalEndDate();
         Calendar date = Calendar.getInstance();
-        if(report==null){
+        if(endDate==null){
             date.add(Calendar.YEAR,1);
         }else{
-            if(report.getGoal()!=null){
-                date.setTime(DateUtils.parseDate(report.getGoal().getEndDate()));
-            }else{
-                date.add(Calendar.YEAR,1);
-            }
+            date.setTime(DateUtils.parseDate(endDate));
         }
 
         LOG.i("HW", DateUtils.formatDatePoint(date.getTime()));
